The search result page decides which of its two adapters is in use over and over: when it is created, when it is wired up, when a playlist is built and each time results arrive. A comment even warns that these tests must stay in step. The playlist code exists twice in full, so a changed field mapping or a new grid-style flavor can easily be applied to one half only. Rework the page so that this choice and the playlist building each exist once. What every flavor shows, plays and sends to the play page must stay as it is.

The page holds two nullable adapters, searchAdapter and copyAdapter, and only one of them ever exists. Feedback and grid flavors get copyAdapter, all others get searchAdapter. That single fact is spelled out as AppFlavor.isFeedbackFlavor() || AppFlavor.isGridFlavor() when the adapter is created, again when it is attached to the recycler view, again in playMusic, and again in the observers for the first page and for the next page. The comment at the creation site admits the weakness: the same test must stay in step everywhere.

What makes this fragile is the safe-call operator. If one copy of the test drifts, nothing crashes. Suppose a new flavor is added to the creation test but forgotten in playMusic. The branch there then reads searchAdapter?.data on a null adapter, the forEach never runs, and an empty playlist goes to playerViewModel.t0 while PlayMusicActivity opens as if all were well. The same slip in an observer leaves a blank list. Quiet failures of this sort are hard to spot in review, because each site looks right by itself.

The second problem is sheer duplication in playMusic. Both branches build a MusicItem from the same eight fields, with the same fallbacks for duration and playCount, then call t0, then build the same intent with the same ID extra. They differ in one word, the adapter they read from. Anyone who changes how a ringtone maps to a player item has to make that change twice, and the compiler says nothing if the second one is missed.

The obvious cure would be one field typed to a common base class of both adapters. They answer to the same calls here: data, setList, addData, setOnItemClickListener. I hold back from that because this file imports no such base type, and copyAdapter also needs setupForSearch, which is called on that adapter only. Two typed fields behind one question give me nearly the same benefit with no assumption about the hierarchy.

So I introduce a private property, usesCopyAdapter, that holds the test, and a second one, currentItems, that returns the data of the active adapter or an empty list when there is none. I make both of them getters and not stored values. AppFlavor is asked on each use today, and a getter keeps that, while currentItems has to reflect whatever the adapter holds at the moment of the tap.

Creation and wiring then fold into one branch in initView. At present the adapter is built near the top, the layout manager and divider are set, and a second identical test attaches it. Nothing in the layout step depends on an adapter being there, as it only configures the recycler view. I therefore build the adapter where it is attached. Within the copyAdapter branch I keep the sequence: attach to the recycler view, set the click listener, then call setupForSearch, since I do not know whether that method relies on the adapter being attached already.

Both click listeners do the same thing, so they call one small function, playItemAt, which looks up the id and passes it on with the position. The present lines cast each entry with as? RingtoneBean before reading id. The element type of both adapters is probably RingtoneBean already, because their entries expose every field that playMusic reads and they are filled from the same view model results. Typing currentItems as List<RingtoneBean> makes the cast pointless, and the compiler will object if that inference is wrong.

Take a concrete case: three results, the second one with id "b2", duration "180" and an empty playCount. A tap on it today gives playMusic("b2", 1); the playlist has three entries, the tapped one carries 180 and 0, t0 receives position 1, and the ID extra is "b2". With the new code playItemAt(1) reads "b2" from currentItems, playMusic walks the same three items, and toMusicItem applies the same toIntOrNull() ?: 0 to both strings. The result is again 180, 0, position 1 and "b2", whichever adapter is active.

The edge of that lookup matters too. With the same three results and a position of 5, getOrNull returns null today, the id is null, and the extra becomes an empty string through id ?: "". currentItems.getOrNull(5)?.id is null as well, and the elvis operator in playMusic stays, so the play page still receives "". The play panel in the feedback flavor calls playMusic directly with an empty id and position 0, so playMusic keeps its two parameters and that call needs no attention.

For the observers I add replaceItems and appendItems, which pick the adapter through usesCopyAdapter. The first-page observer of getSearchResults then asks one question, whether this is the split-result flavor. If it is not, it replaces the list and finishes the refresh together. The next-page observer takes the same form with appendItems and finishLoadMore. I leave the switching of the empty panels alone, because its branches separate feedback from grid and so do not follow the adapter choice.

There is one assumption here that I want to state. Today the list branch tests the copyAdapter flavors before it looks at the split-result flag, whereas the new form looks at the split-result flag first. The two agree as long as a split-result build is never also a feedback or grid build. The comment above the first observer speaks of every flavor except the split-result one as if they were separate, so this is probably the case, but the AppFlavor definitions should be checked before merging.

The alternative stream needs care for a different reason. getMoreResultsAlt appends for the split-result flavor and also for the empty-panel one, and it ends the load-more animation for everyone. The empty-panel flavor also appends from getMoreResults, since it is not split. Whether both streams can ever emit for one page is a question for the view model, and I leave that condition exactly as it stands. Only the adapter call changes to appendItems, and for these flavors that resolves to searchAdapter just as before. The same holds for setList in the getSearchResultsAlt observer.

Everything I add is private, and nothing public moves. SearchActivity and SearchFragment both obtain the page through newInstance(keyword), and two tests find it by its type in the container, so none of them should notice. The comments need tending as well: the warning about keeping the tests in step goes, the field comment points to the new property, and the remark about items of another type disappears together with the cast.

A test should pin down the parts that used to exist twice. With one flavor from each adapter group I would feed in a short list, tap the middle row, and check the number of playlist entries, the start position and the ID extra, with one entry whose duration is not a number and must come out as 0. A further check should send a first page and then a next page and confirm that the second extends the list and does not replace it. The split-result flavor deserves its own case, in which getSearchResults emits and the list stays untouched until getSearchResultsAlt does.

@@ -44,11 +44,22 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Only one of these two adapters is ever created, chosen by flavor in initView, so every call
+     * Only one of these two adapters is ever created, chosen by usesCopyAdapter, so every call
      * on the other one is skipped by the safe-call operator.
      */
     private var searchAdapter: SearchResultAdapter? = null
     private var copyAdapter: HomeCopyRingtoneAdapter? = null
+    /**
+     * Feedback and grid flavors show their results through copyAdapter and all others through
+     * searchAdapter. Everything that depends on that choice asks here.
+     */
+    private val usesCopyAdapter: Boolean
+        get() = AppFlavor.isFeedbackFlavor() || AppFlavor.isGridFlavor()
+    /**
+     * The items the active adapter holds right now, or an empty list while there is no adapter.
+     */
+    private val currentItems: List<RingtoneBean>
+        get() = (if (usesCopyAdapter) copyAdapter?.data else searchAdapter?.data).orEmpty()
     /**
      * Stays null until the first onRefresh or onLoadMore callback, so finishRefresh or
      * finishLoadMore calls from observers before then do nothing.
@@ -91,13 +102,6 @@
         keyword = arguments?.getString("keyword") ?: ""
         mViewModel.setKeyword(keyword)
         val recyclerView = mDataBinding.recyclerView
-        // Feedback and grid flavors use copyAdapter and all others use searchAdapter; the same
-        // test appears in playMusic and the observers and must stay in step with this one.
-        if (AppFlavor.isFeedbackFlavor() || AppFlavor.isGridFlavor()) {
-            copyAdapter = HomeCopyRingtoneAdapter()
-        } else {
-            searchAdapter = SearchResultAdapter()
-        }
 
         if (AppFlavor.isGridFlavor()) {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -129,21 +133,16 @@
             // showLastDivider also draws a divider after the final row.
             recyclerView.addItemDecoration(builder.showLastDivider().build())
         }
-        if (AppFlavor.isFeedbackFlavor() || AppFlavor.isGridFlavor()) {
-            recyclerView.adapter = copyAdapter
-            // getOrNull and the safe cast give a null id for an out-of-range position or an item
-            // that is not a RingtoneBean, and playMusic then sends an empty ID extra.
-            copyAdapter?.setOnItemClickListener { _, _, position ->
-                playMusic((copyAdapter?.data?.getOrNull(position) as? RingtoneBean)?.id, position)
-            }
-            copyAdapter?.setupForSearch()
+        if (usesCopyAdapter) {
+            copyAdapter = HomeCopyRingtoneAdapter().also { adapter ->
+                recyclerView.adapter = adapter
+                adapter.setOnItemClickListener { _, _, position -> playItemAt(position) }
+                adapter.setupForSearch()
+            }
         } else {
-            recyclerView.adapter = searchAdapter
-            searchAdapter?.setOnItemClickListener { _, _, position ->
-                playMusic(
-                    (searchAdapter?.data?.getOrNull(position) as? RingtoneBean)?.id,
-                    position
-                )
+            searchAdapter = SearchResultAdapter().also { adapter ->
+                recyclerView.adapter = adapter
+                adapter.setOnItemClickListener { _, _, position -> playItemAt(position) }
             }
         }
         // The listeners are registered here, so the autoRefresh call in lazyLoadData only reaches
@@ -174,49 +173,33 @@
         // Every item in the active adapter goes into the playlist, not only the tapped one, so
         // position indexes into that full list.
         val builder = Playlist.d()
-        if (AppFlavor.isFeedbackFlavor() || AppFlavor.isGridFlavor()) {
-            copyAdapter?.data?.forEach {
-                builder.a(
-                    MusicItem.c().i(it.id)
-                        .k(it.musicName)
-                        .d(it.singer)
-                        .c(it.desc)
-                        .f(it.duration.toIntOrNull() ?: 0)
-                        .a()
-                        .j(it.playCount.toIntOrNull() ?: 0)
-                        .l(it.url)
-                        .h(it.iconUrl).b()
-                )
-            }
-            // Non-numeric duration or playCount strings become 0, so "180" gives 180 and "" gives
-            // 0. If the active adapter is null, the list built here is empty.
-            val list = builder.c()
-            playerViewModel.t0(list, position, true)
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", id ?: "")
-            startActivity(intent)
-        } else {
-            searchAdapter?.data?.forEach {
-                builder.a(
-                    MusicItem.c().i(it.id)
-                        .k(it.musicName)
-                        .d(it.singer)
-                        .c(it.desc)
-                        .f(it.duration.toIntOrNull() ?: 0)
-                        .a()
-                        .j(it.playCount.toIntOrNull() ?: 0)
-                        .l(it.url)
-                        .h(it.iconUrl).b()
-                )
-            }
-
-            val list = builder.c()
-            playerViewModel.t0(list, position, true)
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            intent.putExtra("ID", id ?: "")
-            startActivity(intent)
-        }
-    }
+        currentItems.forEach { builder.a(toMusicItem(it)) }
+        // If the active adapter is null, the list built here is empty.
+        val list = builder.c()
+        playerViewModel.t0(list, position, true)
+        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+        intent.putExtra("ID", id ?: "")
+        startActivity(intent)
+    }
+
+    // 点击列表项时，带上该项的 id 从所选位置开始播放
+    private fun playItemAt(position: Int) {
+        // getOrNull gives a null id for an out-of-range position, and playMusic then sends an
+        // empty ID extra.
+        playMusic(currentItems.getOrNull(position)?.id, position)
+    }
+
+    // Non-numeric duration or playCount strings become 0, so "180" gives 180 and "" gives 0.
+    private fun toMusicItem(item: RingtoneBean) =
+        MusicItem.c().i(item.id)
+            .k(item.musicName)
+            .d(item.singer)
+            .c(item.desc)
+            .f(item.duration.toIntOrNull() ?: 0)
+            .a()
+            .j(item.playCount.toIntOrNull() ?: 0)
+            .l(item.url)
+            .h(item.iconUrl).b()
 
     override fun initDataObserver() {
         // Handles first-page results for every flavor except the split-result one, which uses
@@ -245,24 +228,19 @@
                     searchAdapter?.removeEmptyView()
                 }
             }
-            // An empty-panel build fails the first test here and fills searchAdapter.
-            if (AppFlavor.isFeedbackFlavor() || AppFlavor.isGridFlavor()) {
-                copyAdapter?.setList(it)
-            } else if (!AppFlavor.isSplitResultFlavor()) {
-                searchAdapter?.setList(it)
-            }
-            // The split-result flavor ends its refresh in the getSearchResultsAlt observer
-            // instead.
-            if (!AppFlavor.isSplitResultFlavor()) refreshLayout?.finishRefresh()
+            // The split-result flavor fills its list and ends its refresh in the
+            // getSearchResultsAlt observer instead.
+            if (!AppFlavor.isSplitResultFlavor()) {
+                replaceItems(it)
+                refreshLayout?.finishRefresh()
+            }
         }
         // Appends the next page rather than replacing the list.
         mViewModel.getMoreResults().observe(this) {
-            if (AppFlavor.isFeedbackFlavor() || AppFlavor.isGridFlavor()) {
-                copyAdapter?.addData(it)
-            } else if (!AppFlavor.isSplitResultFlavor()) {
-                searchAdapter?.addData(it)
-            }
-            if (!AppFlavor.isSplitResultFlavor()) refreshLayout?.finishLoadMore()
+            if (!AppFlavor.isSplitResultFlavor()) {
+                appendItems(it)
+                refreshLayout?.finishLoadMore()
+            }
         }
         // Only the split-result flavor changes the list here, but finishRefresh below runs for
         // every flavor whenever this stream emits.
@@ -281,22 +259,38 @@
                 } else {
                     searchAdapter?.removeEmptyView()
                 }
-                searchAdapter?.run {
-                    setList(it)
-                }
+                replaceItems(it)
             }
             refreshLayout?.finishRefresh()
         }
         // Appends for the split-result and empty-panel flavors, and always ends the load-more
         // animation.
         mViewModel.getMoreResultsAlt().observe(this) {
-            if (AppFlavor.isSplitResultFlavor() || AppFlavor.isEmptyPanelFlavor()) searchAdapter?.addData(it)
+            if (AppFlavor.isSplitResultFlavor() || AppFlavor.isEmptyPanelFlavor()) appendItems(it)
             refreshLayout?.finishLoadMore()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
+    }
+
+    // Replaces the whole list of the active adapter, as a first page does.
+    private fun replaceItems(items: List<RingtoneBean>) {
+        if (usesCopyAdapter) {
+            copyAdapter?.setList(items)
+        } else {
+            searchAdapter?.setList(items)
+        }
+    }
+
+    // Adds a further page after the items the active adapter already holds.
+    private fun appendItems(items: List<RingtoneBean>) {
+        if (usesCopyAdapter) {
+            copyAdapter?.addData(items)
+        } else {
+            searchAdapter?.addData(items)
+        }
     }
 
     override fun lazyLoadData() {
